Adding a contact makes a separate support query on the contact list for almost every field: formatted name, nickname, phone, e-mail, organisation, note, URL and birthday. The birthday query is made even when no birthday will be stored. On handsets each of these queries can be a native call into the PIM implementation, so adding many contacts in a row is slower than it needs to be. The supported fields should be learned from the list once per added contact. Which fields get written, the returned result and the error handling must stay exactly as they are.

Today addContact opens the contact list write-only, creates a contact, and then asks the list about every field before writing it. It calls contactList.isSupportedField for Contact.FORMATTED_NAME, NICKNAME, TEL, EMAIL, ORG, NOTE, URL and BIRTHDAY. That is eight separate questions to the list for one contact. The structured name and the street address are checked with isSupportedArrayElement, and those blocks also call stringArraySize.

Each of these calls goes through the PIM implementation. On J2ME devices that implementation usually sits behind a native layer, so every question is a round trip. addContact's result is handed straight to handler.notifyContactAdded from AddContactThread. It probably runs once per contact whenever contacts are created in bulk, so the per-contact overhead adds up.

The birthday check is a small extra waste. The condition is written contactList.isSupportedField(Contact.BIRTHDAY) && year > 1970, so the list is queried first. When year is 0, which the comment names as the way to skip the birthday, the query still happens and its answer is thrown away.

The PIM API already offers a single call that answers all of these at once: getSupportedFields on the list returns the int array of every field the list supports. isSupportedField(f) is defined as whether f is a supported field of the list, so it answers the same question as "f occurs in getSupportedFields()". I can therefore make one call right after createContact and walk the array once. While walking, I set one local boolean per field the method cares about. After that, each existing guard reads a local boolean instead of calling into the list.

I walk the array with a switch on the element. The Contact field identifiers are compile-time int constants of the interface, so they are legal case labels. A default branch ignores every field the method never writes. Using a switch keeps the single pass cheap, since each element is compared through one jump rather than a chain of eight comparisons. It also keeps the mapping from field to flag in one place, where the next maintainer can find it.

One alternative would be to keep the list open across calls, or remember the supported set in a static between calls. That changes the lifecycle the finally block is built around, where the list is opened and closed per contact. It also raises the question of when the remembered set becomes stale. Another alternative is a small helper that scans the array for a given field on each check. That still makes eight scans per contact, and it spreads the same logic across every guard. Reading the support set once per call into locals keeps the open and close behaviour, and the method's result, exactly as they are.

The array-element checks stay as they are. isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY) is reached only when the formatted name is unsupported or ControlState.flag is not 0. The ADDR check is a single call whose answer getSupportedFields cannot give, because it asks about an element inside the field. Replacing them would need getSupportedArrayElements plus another scan, and would save nothing.

For the birthday I swap the order of the condition to year > 1970 && hasBirthday. With a local boolean the order matters little for cost. Still, testing the argument first reads more naturally, and it keeps the guard identical in meaning. The comment "A birthday is added only for years after 1970; 0 or 1970 skips it" stays true, so it needs no change.

Take a list that supports FORMATTED_NAME, TEL, EMAIL and NOTE, with ControlState.flag equal to 0 and year 0. Today the method makes eight isSupportedField calls and writes the formatted name, two phone numbers, two e-mails and the note. It also makes one isSupportedArrayElement call for ADDR, which answers false here. After the change it makes one getSupportedFields call that returns four values and runs four switch iterations. It sets hasFormattedName, hasTel, hasEmail and hasNote. It writes the same six values and makes the same ADDR query.

Now take a list that supports everything, with flag 0 and year 1985, month 3, day 12. Today that means eight isSupportedField calls. The contact gets the formatted name, nickname, both phones, both e-mails, street address, organisation, note, URL, and a birthday dated 12 March 1985 with the current time of day. After the change it makes one getSupportedFields call, and every flag the method uses becomes true. The written values and their attributes are the same, in the same order, including the ATTR_WORK tagging on the second phone and e-mail.

For edge cases, an empty array from getSupportedFields leaves every flag false. That matches isSupportedField answering false for everything, so only the array-element blocks can still write anything, exactly as today. Duplicate entries in the array would merely set a flag twice. If an implementation returned null, the loop would throw a NullPointerException. The catch on Throwable would print it with the "MyPIM.Add: " prefix and return false, the same path any other PIM failure takes today. The specification probably rules that case out anyway. getSupportedFields runs after openPIMList and createContact, so a failure to open still leaves contactList null, and the finally block still skips close.

Nothing outside the method changes. The signature, the boolean result, the printed message and the close in finally stay as they are. The only visible difference is fewer calls into the PIM implementation, so AddContactThread and its handler see the same true or false as before.

A test should run addContact against a stub list and pin down that getSupportedFields is called once and isSupportedField is never called. It should check that the fields written, with their attributes and order, match the supported set. Cases worth covering are a list supporting nothing, a list supporting only FORMATTED_NAME with flag 0 and with flag 1, and a full list with year 1970 versus 1971. In that last case the birthday should appear only for 1971. A commit failure should still return false.

@@ -24,9 +24,52 @@
             contactList = (ContactList)PIM.getInstance()
                                                       .openPIMList(PIM.CONTACT_LIST, PIM.WRITE_ONLY);
             PIMItem newContact = contactList.createContact();
+            // The supported fields are read from the list once; asking the list about each field
+            // separately costs a round trip into the PIM implementation per field.
+            boolean hasFormattedName = false;
+            boolean hasNickname = false;
+            boolean hasTel = false;
+            boolean hasEmail = false;
+            boolean hasOrg = false;
+            boolean hasNote = false;
+            boolean hasUrl = false;
+            boolean hasBirthday = false;
+            int[] supportedFields = contactList.getSupportedFields();
+            for (int i = 0; i < supportedFields.length; i++)
+            {
+                switch (supportedFields[i])
+                {
+                    case Contact.FORMATTED_NAME:
+                        hasFormattedName = true;
+                        break;
+                    case Contact.NICKNAME:
+                        hasNickname = true;
+                        break;
+                    case Contact.TEL:
+                        hasTel = true;
+                        break;
+                    case Contact.EMAIL:
+                        hasEmail = true;
+                        break;
+                    case Contact.ORG:
+                        hasOrg = true;
+                        break;
+                    case Contact.NOTE:
+                        hasNote = true;
+                        break;
+                    case Contact.URL:
+                        hasUrl = true;
+                        break;
+                    case Contact.BIRTHDAY:
+                        hasBirthday = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
             nameBlock:
             {
-                if (contactList.isSupportedField(Contact.FORMATTED_NAME))
+                if (hasFormattedName)
                 {
                     newContact.addString(Contact.FORMATTED_NAME,
                                          PIMItem.ATTR_NONE,
@@ -51,14 +94,14 @@
                 }
             }
 
-            if (contactList.isSupportedField(Contact.NICKNAME))
+            if (hasNickname)
             {
                 newContact.addString(Contact.NICKNAME,
                                      PIMItem.ATTR_NONE,
                                      name2);
             }
 
-            if (contactList.isSupportedField(Contact.TEL))
+            if (hasTel)
             {
                 newContact.addString(Contact.TEL,
                                      PIMItem.ATTR_NONE,
@@ -69,7 +112,7 @@
                                      phone2);
             }
 
-            if (contactList.isSupportedField(Contact.EMAIL))
+            if (hasEmail)
             {
                 newContact.addString(Contact.EMAIL,
                                      PIMItem.ATTR_NONE,
@@ -87,23 +130,23 @@
                                           PIMItem.ATTR_NONE,
                                           addressFields);
             }
-            if (contactList.isSupportedField(Contact.ORG))
+            if (hasOrg)
             {
                 newContact.addString(Contact.ORG, PIMItem.ATTR_NONE, org);
             }
 
-            if (contactList.isSupportedField(Contact.NOTE))
+            if (hasNote)
             {
                 newContact.addString(Contact.NOTE, PIMItem.ATTR_NONE, note);
             }
 
-            if (contactList.isSupportedField(Contact.URL))
+            if (hasUrl)
             {
                 newContact.addString(Contact.URL, PIMItem.ATTR_NONE, url);
             }
 
             // A birthday is added only for years after 1970; 0 or 1970 skips it.
-            if (contactList.isSupportedField(Contact.BIRTHDAY) && year > 1970)
+            if (year > 1970 && hasBirthday)
             {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
